Waiting for sound effects to finish loading does not work today. The wait method never gets a signal when a load completes, so it always sleeps the full timeout, and a timeout of 0 blocks the caller forever. It should return as soon as every requested effect has finished loading, or when the timeout runs out, whichever comes first. With nothing loading it should return at once. Evicted or released samples must not leave it waiting on loads that will never report back. A negative timeout should still be rejected.

Today `waitForLoad` is a synchronized `wait(msec)` and nothing more. Its own comment says it returns early only if another thread notifies this object. Nothing in the class ever calls `notify` or `notifyAll`, so the call can never end early. Every `waitForLoad(500)` costs the full 500 milliseconds, whether a load finished after 40 or no load was ever requested. `waitForLoad(0)` waits with no limit for a signal that never comes, so it hangs the caller. The method's Japanese doc says it waits until loading completes, and the code does not do that.

The cause is that the class keeps no record of loads in flight. `playSe` asks `soundPool.load` for a sample and adds the id to `seIds`. That list only serves the cap of 10 and does not separate loaded samples from pending ones. The completion callback plays the sample and then forgets it. To have something to wait on, I keep a set of sample ids whose load has been requested but not yet completed. The set is guarded by the object's monitor, which `waitForLoad` already uses. A small `loadFinished(sampleId)` removes an id and calls `notifyAll` once the set is empty.

The completion listener has to call `loadFinished`. Today that listener is set again on every `playSe` call, and only after `load` has already been issued. I move it into the constructor and set it once. The callback body stays the same: the same log line and the same `play` call with volume 1.0, priority 0, no loop and rate 1.0. After playing, it marks the sample as finished. Setting it once also means it is in place before the first load starts, and no call replaces it.

Ordering is the delicate part. The callback may be delivered on a different thread from the one calling `playSe`. If it arrived before the id went into the set, the later add would leave a pending id forever. I therefore call `load` and record the id inside one `synchronized (this)` block. A callback on another thread then blocks in `loadFinished` until the id is present. It does not deadlock with a waiter, because `wait` releases the monitor. A `load` that returns 0 never reports completion, so I record only nonzero ids. When `getIdentifier` gives 0, `load` probably throws `Resources.NotFoundException`. That exception leaves the synchronized block before anything is recorded and ends in the existing catch, as before.

Eviction needs the same care. When `seIds` already holds 10 ids, the oldest is unloaded. With ten quick calls in a row, that oldest sample may still be loading, and once unloaded it probably never reports completion. So after `unload` I call `loadFinished` for the same id. Removing an id that already finished is harmless. `destroy` has the same issue on a larger scale: after `release` no callback comes back. It therefore clears the set and calls `notifyAll`, so a thread blocked in `waitForLoad(0)` wakes instead of hanging.

`waitForLoad` becomes a loop around the condition rather than a single `wait`. It loops while the set is not empty. With `msec` of 0 it calls the plain `wait()`. Otherwise it computes the time left against a deadline taken at entry, stops once that is not positive, and waits only the remainder. The loop also absorbs spurious wakeups and notifies that leave other loads still pending. An interrupt still lands in the existing catch, prints the stack trace and returns, as today.

I considered keeping a plain counter of pending loads instead of a set of ids. A counter cannot tell whether an evicted id was still pending, so eviction would either leak a count or subtract one that had already been subtracted. I also thought about calling `notifyAll` from the callback without any bookkeeping. A waiter would then wake on the first completion while others were still loading, and a call made with nothing pending would still sleep the full timeout. The set gives an exact answer for both cases.

For negative timeouts, `Object.wait` used to throw `IllegalArgumentException`. Because the new loop may skip waiting entirely, I check at the top and throw the same exception type with the manager's own message. Behaviour differs for 0: it now means "until loading is done", not "until notified", and with nothing pending it returns at once. The set is only touched under the monitor, and `seIds` is handled exactly as before. `playSe` and `destroy`, which the activity calls, keep their signatures and their playback results.

One limit should be written into the doc comment. `waitForLoad` only returns early if the completion callback can run while the caller blocks. SoundPool probably delivers that callback through a handler on the looper of the thread that built the pool. If the caller blocks that same thread, the callback cannot arrive until the wait ends. A finite timeout then simply expires, and 0 would hang. So the method must be called from another thread.

Two examples: `playSe("click")`, with loading taking about 40 milliseconds, followed by `waitForLoad(500)` on a worker thread. Today that returns after about 500 milliseconds. With the change it returns right after the callback plays the sample, at about 40. With no `playSe` at all, `waitForLoad(0)` blocks forever today and returns immediately afterwards. A test should cover both of these. It should also check that ten rapid `playSe` calls followed by an eleventh, with the first still loading, do not leave `waitForLoad(0)` hung. Finally, `destroy` should wake a blocked waiter, and `waitForLoad(-1)` should throw `IllegalArgumentException`.

@@ -12,6 +12,7 @@
 import android.media.SoundPool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.melvoza.game.android.ahg.util.LogUtil;
 import jp.melvoza.game.android.ahg.util.SoundEnableUtil;
@@ -21,12 +22,24 @@
     private Context context;
     /** Loaded sample ids, oldest first; at 10, the oldest is unloaded before the next load. */
     private ArrayList<Integer> seIds = new ArrayList<Integer>();
+    /** Sample ids whose load has been requested but has not completed yet; guarded by this. */
+    private final HashSet<Integer> loadingIds = new HashSet<Integer>();
 
     public SoundEffectManager(Context context) {
         this.context = context;
         // Allows up to 10 streams at once on the music stream. The last argument is the
         // sample-rate-converter quality, which is 0 here.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        //読み込みが完了したらオーディオ再生する（再生するのは読み込みが完了した音）
+        // Registered once here so that it is in place before any load is requested.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                LogUtil.d("AHG@ debug SoundEffectManager playSe() onLoadComplete()");
+                soundPool.play(sampleId, 1.0F, 1.0F, 0, 0, 1.0F);
+                loadFinished(sampleId);
+            }
+        });
     }
 
     /**
@@ -46,23 +59,26 @@
             // The eviction runs before the new load, so the list holds at most 10 ids after the
             // add below.
             if (seIds.size() >= 10) {
-                soundPool.unload(seIds.remove(0));
+                int oldId = seIds.remove(0);
+                soundPool.unload(oldId);
+                // An unloaded sample may never report completion, so stop waiting for it.
+                loadFinished(oldId);
             }
             // fileName must be a raw resource name without extension. getIdentifier returns 0 when
             // no such resource exists.
             int fileId = context.getResources().getIdentifier(fileName, "raw", context.getPackageName());
             // 読み込み
-            final int seId = soundPool.load(context, fileId, 1);
+            // The id is recorded under the lock so that a completion arriving on another thread
+            // cannot be handled before the id is known to be loading.
+            final int seId;
+            synchronized (this) {
+                seId = soundPool.load(context, fileId, 1);
+                if (seId != 0) {
+                    loadingIds.add(seId);
+                }
+            }
             LogUtil.d("AHG@ debug SoundEffectManager playSe() fileId="+fileId+", seId="+seId);
             seIds.add(seId);
-            //読み込みが完了したらオーディオ再生する（再生するのは読み込みが完了した音）
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    LogUtil.d("AHG@ debug SoundEffectManager playSe() onLoadComplete()");
-                    soundPool.play(sampleId, 1.0F, 1.0F, 0, 0, 1.0F);
-                }
-            });
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -72,10 +88,26 @@
      * 音源読み込み完了まで待つ
      */
     public synchronized void waitForLoad(long msec) {
-        // Blocks the caller for up to msec milliseconds on this object's monitor. It returns early
-        // only if another thread notifies this object, and an msec of 0 waits with no time limit.
+        // Blocks the caller until every requested sample has finished loading, or for at most msec
+        // milliseconds. It returns at once when nothing is loading, and an msec of 0 waits with no
+        // time limit. A negative msec is rejected. The load-complete callback must be able to run
+        // while the caller waits, so this should not be called on the thread that receives it.
+        if (msec < 0) {
+            throw new IllegalArgumentException("msec must not be negative: " + msec);
+        }
+        long deadline = System.currentTimeMillis() + msec;
         try {
-            wait(msec);
+            while ( ! loadingIds.isEmpty()) {
+                if (msec == 0) {
+                    wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    wait(remaining);
+                }
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -87,5 +119,20 @@
     public void destroy() {
         // The pool cannot be used after release, so this manager must not be used after destroy.
         soundPool.release();
+        // No further completion will arrive, so release anyone still waiting in waitForLoad.
+        synchronized (this) {
+            loadingIds.clear();
+            notifyAll();
+        }
+    }
+
+    /**
+     * Forgets a sample that finished loading or was unloaded, waking waiters once none remain.
+     */
+    private synchronized void loadFinished(int sampleId) {
+        loadingIds.remove(sampleId);
+        if (loadingIds.isEmpty()) {
+            notifyAll();
+        }
     }
 }
